Bookmarking a paper saves the wrong page. Pressing the bookmark button stores one less than the page number shown in the counter. A missing or reset page of 0 is also passed straight to the viewer. Bookmarks should store and reopen the 1-based page the reader sees.

The bookmark button reads the counter that onPageChanged fills, parses it, and saves that number minus one through changeStatusOfPreviousPapers. Its own comment says onPause saves the shown number unchanged. So the same field holds two different meanings depending on which path wrote it last. If the reader presses the button on page 5, the saved value is 4. If the paper is reopened before a pause overwrites it, it opens one page early. On page 1 the button saves 0.

The counter is already 1-based: a test drives onPageChanged(2, 2), which sets the counter to "2". I make the button agree with onPause and store the parsed number as it is. The other direction, subtracting one in onPause too, would change what is already stored for every paper saved through pause. The pause path is probably the one most saved rows went through, so I leave it as it is.

On the reading side, bookMarkPage comes from getInt, which yields 0 for a missing key. Unmarking also deliberately stores 0, and older button saves from page 1 are 0 as well. That 0 currently goes straight into defaultPage. I treat any value below 1 as page 1 so that every stored form opens at a real first page, instead of leaving that case to the library.

Examples:
- With "5" on screen, pressing the button now saves 5 instead of 4, matching what onPause would save.
- With no BookMarkPage argument, bookMarkPage becomes 1 instead of 0.
- A stored 3 still opens at 3.

Nothing else changes:
- The parse-failure path is untouched: the exception is still caught and the popup still shows.
- Unmarking still writes 0.
- The debug log in loadComplete will show the clamped value.
- The comment above the getInt calls claims absent values read as page 0, and it has to be corrected.

A test should press the button with the counter at a known page and check the stored value equals that page. A second check should open without the BookMarkPage argument and expect page 1.

@@ -73,9 +73,13 @@
         mContext = getActivity();
         args = getArguments();
         mFilePath = args.getString("filepath");
-        // getInt yields 0 for a missing key, so absent values read as page 0, not bookmarked and
-        // paper id 0.
+        // getInt yields 0 for a missing key, so absent values read as not bookmarked and paper
+        // id 0. Stored pages are the 1-based numbers shown in the counter, so a missing or reset
+        // page of 0 (or anything below 1) opens at the first page.
         bookMarkPage = args.getInt("BookMarkPage");
+        if (bookMarkPage < 1) {
+            bookMarkPage = 1;
+        }
         bookMarked = args.getInt("BookMarked");
         previousYearPaperId = args.getInt("PreviousYearPaperId");
         dff = new DataBaseFunctions();
@@ -104,11 +108,11 @@
                     bookMarkBtn.setBackgroundResource(R.drawable.ic_bookmark_sel);
                     try {
                         if (bookMarked == 1) {
-                            // Stores the shown page minus one, so with "5" on screen the saved
-                            // value is 4; onPause instead saves the shown number unchanged. If the
-                            // text is not a number, the exception is caught here and the popup
-                            // below is still shown.
-                            dff.changeStatusOfPreviousPapers(previousYearPaperId, bookMarked, Integer.valueOf(startCountTxt.getText().toString()) - 1);
+                            // Stores the shown page as it is, the same number onPause saves, so
+                            // with "5" on screen the saved value is 5. If the text is not a
+                            // number, the exception is caught here and the popup below is still
+                            // shown.
+                            dff.changeStatusOfPreviousPapers(previousYearPaperId, bookMarked, Integer.valueOf(startCountTxt.getText().toString()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
